The names list always shows every entry of the shared names array, and there is no way to narrow it. With a long list, finding one name means scrolling through all of it. The adapter should be able to show only the entries whose displayed label contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While filtered, rows should still alternate colors in the order shown. Each row's item id should identify its underlying entry, so a click handler still finds the right entry when the list is narrowed.

Today the adapter is a thin window onto `Names2.names`. `getCount` returns the array length, `getItemId` returns the position, and `getView` indexes `Names2.names[position]` directly. List position and array index are therefore always the same thing. That is why the list cannot be narrowed: nothing sits between the position the list asks for and the entry that gets drawn. The only way to show fewer rows would be to replace the shared array itself, which other screens probably read as well.

To narrow the list, I want a mapping from visible position to array index. I hold it as an `int[]` of the matching indices. `getCount` returns its length, `getView` draws `Names2.names[visible[position]]`, and `getItemId` returns `visible[position]`. With no query, the mapping is the identity, so every entry shows in its current order. The id also equals the position, exactly as today. That keeps the unfiltered behaviour the same for any click handler that reads either value.

The match is made against the label only, meaning the first `_-_` field, which is what the user actually sees. Both the label and the query are lower-cased with `Locale.getDefault()`. The query is also trimmed, so stray spaces from a search box do not hide everything. A null or blank query becomes the empty string, and an empty query matches every entry. The public entry point takes the raw text, normalises it, drops the cached mapping and calls `notifyDataSetChanged()` so the list redraws. Its name matters to whoever wires it to a search field, but nothing else in the program has to change for the adapter to keep working as it does now.

I considered implementing Android's `Filterable` with a `Filter` subclass. That brings background-thread filtering, a results object and a publish step. It is a lot of machinery for matching substrings in a short in-memory array. It also means reasoning about `Names2.names` being read off the main thread. A plain synchronous method keeps the adapter in the same straightforward style as the rest of the file.

The existing comment on `getCount` makes a promise I want to keep. The count is read when the list asks, so it stays in step with `getView`. If I computed the mapping once in `setQuery` and never again, a later reassignment of `Names2.names` would leave stale indices, and `getView` could index past the end. So the mapping remembers which array it was built from, in `indexedNames`. `refresh()` rebuilds it whenever `Names2.names` is a different reference, and `getCount`, `getItemId` and `getView` all call `refresh()` first. Comparing references is cheap, so the rebuild happens only when the array is swapped or the query is set.

One case this cannot catch is an element of the same array being rewritten in place. An unchanged array object cannot change length, so without a query the identity mapping stays correct. With a query, a label edited in place could match or stop matching without the mapping noticing. Calling the query method again, even with the same text, clears `indexedNames` and forces a rebuild. For that reason I deliberately do not short-circuit when the query is unchanged.

While I am in `getView`, I split the entry once into `fields` and read `fields[0]` for the label and `fields[2]` for the icon. Today the same string is split twice per row. That part of the behaviour is unchanged: a `0` anywhere in the third field still picks `ic_boy`, and anything else picks `ic_girl`. Entries with fewer than three fields still fail the same way they do today. The header says every entry needs three, and I am not changing that contract here.

The row background keeps using `position % 2`. Since `position` is now the visible position, filtered rows still alternate cleanly instead of showing runs of the same color where entries were skipped. `getItem` keeps returning the empty string; nothing in the request asks for it to change.

Here is an example with the entries "Ali_-_a_-_0", "Sara_-_b_-_1" and "Alia_-_c_-_0". Under the present lines, `getCount` gives 3, and row 1 shows "Sara" with `ic_girl`, id 1 and the second list color. Under the new lines with no query, the result is identical. After setting the query to " ALI ", the normalised query is "ali", and the mapping is {0, 2}. `getCount` gives 2. Row 0 shows "Ali" with `ic_boy`, id 0 and the first color. Row 1 shows "Alia" with `ic_boy`, id 2 and the second color, because its visible position is odd even though its array index is even.

If the query matches nothing, the mapping is empty and `getCount` is 0, so the list is simply empty. Any empty view the screen has configured would show in that case. `Arrays.copyOf` trims the scratch array to the number of matches, so the mapping never carries trailing zeros that would point at entry 0. The change needs `java.util.Arrays` and `java.util.Locale`, placed after the project imports.

Some comments become wrong and need mending. The file header should say rows are built for the entries that match the current search text. The `getCount` comment should explain the mapping and its rebuild. The icon comment no longer says the entry is split again.

A test should pin down several things. With no query, the count equals the array length and ids equal positions. A mixed-case, space-padded query matches labels case-insensitively. Text that appears only in the second or third field does not count as a match. Ids after filtering are the original indices. Reassigning `Names2.names` to a shorter array under an active query rebuilds the mapping instead of indexing out of range. Row colors alternate by visible position.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per entry of Names2.names, each holding a centered label and a small tinted icon.
+ * Builds one row per entry of Names2.names whose label contains the current search text (every
+ * entry when there is none), each holding a centered label and a small tinted icon.
  * Every entry is a string split on "_-_": the first field is shown as text and the third chooses
  * the icon, so each entry needs at least three fields. Sizes are fixed from AndroidHelper.Width in
  * the constructor, and rows alternate between two background colors.
@@ -26,11 +27,19 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys2.names.Names2;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Names2_Adapter extends BaseAdapter {
 
     private Context c;
     private float T_size;
     private int itemHeight, itemIconSize, padding;
+    // Lower-cased, trimmed search text; empty means every entry is shown.
+    private String query = "";
+    // The array the visible indices were built from, and the indices into it that match query.
+    private String[] indexedNames;
+    private int[] visible = new int[0];
 
 
     /**
@@ -45,11 +54,39 @@
         padding = AndroidHelper.Width / 60;
      }
 
+    /**
+     * Shows only the entries whose label (the text before the first separator) contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     * Calling it again with the same text also picks up labels changed in place.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        indexedNames = null;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible indices when the query changed or Names2.names was replaced.
+    private void refresh() {
+        String[] names = Names2.names;
+        if (names == indexedNames)
+            return;
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int k = 0; k < names.length; k++) {
+            if (query.isEmpty()
+                    || names[k].split("_-_")[0].toLowerCase(Locale.getDefault()).contains(query))
+                matches[count++] = k;
+        }
+        visible = Arrays.copyOf(matches, count);
+        indexedNames = names;
+    }
+
     @Override
     public int getCount() {
-        // The count is read from the shared Names2.names array when the list asks, and getView
-        // indexes that same array, so both stay in step.
-        return Names2.names.length;
+        // The matching indices are rebuilt from the shared Names2.names array whenever it is
+        // replaced, and getView and getItemId go through the same indices, so all stay in step.
+        refresh();
+        return visible.length;
     }
 
     @Override
@@ -60,11 +97,15 @@
     @Override
     public long getItemId(final int position) {
 
-        return position;
+        // The id is the entry's index in Names2.names, which equals the position when unfiltered.
+        refresh();
+        return visible[position];
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        refresh();
+        String[] fields = Names2.names[visible[position]].split("_-_");
 
 
         RelativeLayout r = new RelativeLayout(c);
@@ -75,7 +116,7 @@
         title.setRotationY(180f);
         title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         // Only the text before the first separator is shown as the label.
-        title.setText(Names2.names[position].split("_-_")[0]);
+        title.setText(fields[0]);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -91,9 +132,9 @@
         i.setLayoutParams(params);
          i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Splits the entry again and reads its third field: a 0 character anywhere in that field
-        // selects ic_boy, and anything else selects ic_girl.
-        if (Names2.names[position].split("_-_")[2].contains("0"))
+        // Reads the entry's third field: a 0 character anywhere in that field selects ic_boy, and
+        // anything else selects ic_girl.
+        if (fields[2].contains("0"))
             i.setImageResource(R.drawable.ic_boy);
         else i.setImageResource(R.drawable.ic_girl);
 
